The match filter menu reports the wrong row when the list changes under it. Each row remembers the index it had when it was last bound and hands that index to the menu listener on tap. If the screen inserts, removes or moves match labels without rebinding every row, a tap selects a different match, or an index past the end of the list. Taps should always report the row's actual current place in the list, and a tap on a row that no longer belongs to any item should be ignored rather than passed on.

Today `bindMatch` takes `position` as a final parameter and the anonymous click listener on `ll_menu` calls `menuListener.onMenuClick(position)` with that captured value. The comment next to the call says so outright: the index is the one captured at bind time and is not read again at tap time. A RecyclerView does not rebind rows whose content has not changed, so after a structural change announced with fine-grained notifications the captured value and the real position drift apart.

Concretely, take four match labels at indices 0 to 3. If the screen drops index 1 and announces it with a single removal notification, the row showing the former fourth match is laid out at index 2 but was never rebound, so it still holds 3. Tapping it calls `onMenuClick(3)`. The listener most likely looks the entity up in its list, which now has three elements, and gets an out-of-range index. The row that moved from 2 to 1 is worse: it reports 2, a valid index for a different match, so the wrong match is silently highlighted and used for filtering. With the change the same taps report 2 and 1, which is where those rows now sit.

The fix is to read the position when the tap happens. The zhy `ViewHolder` is a RecyclerView view holder, so `getAdapterPosition()` is available on it and reflects pending structural updates. For that the holder has to be reachable from the listener, so the `holder` parameter becomes final. I leave the `position` parameter in the protected signature, since `convert` passes it and a subclass may override `bindMatch`; it simply no longer feeds the click.

I considered the other route the code suggests: keep the captured value and demand that callers always rebind everything, as the file header half-implies by saying the highlight moves only when the list is rebound. That puts a silent correctness requirement on every caller and still breaks the moment someone uses item-level notifications or animations. Reading the position lazily costs nothing and removes the requirement. Re-registering the listener on every bind is left as it is, since that is not the problem here.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a row has been removed but is still on screen during the removal animation, or when an update is pending that has not been laid out. Passing -1 to the listener would just move the crash into the caller, so such taps are dropped. I put the lookup in a small private helper that also rejects anything outside `0` to `getItemCount() - 1`. The adapter is probably a RecyclerView adapter through `BaseCommonAdapter`, so `getItemCount()` should be there, but that still has to be checked. The bounds check guards against a position the adapter does not currently hold; it is cheap and keeps the contract towards the listener simple: the index is always valid for the data at that moment.

Using the helper needs an import of `android.support.v7.widget.RecyclerView` for the `NO_POSITION` constant. The recyclerview support library is already on the classpath because the zhy holder extends its view holder, so no new dependency comes in.

The null check on `menuListener` stays, now as an early return, so a tap before a listener is set is still ignored as the field's comment promises. Nothing changes in the styling branches: text, colour, typeface, marker visibility and background are set exactly as before, and `isChecked` is still never touched by the adapter.

Comments must follow. The file header says taps pass "the row position", which needs to say the position is read at tap time and that orphaned taps are dropped. The inline comment about the bind-time index becomes false and is rewritten to explain why the position is read late. I also document on `onMenuClick` what the position means and that it is never `NO_POSITION`. The activity that builds this adapter with `item_tab_play_team` and sets a `MatchMenuListener` keeps compiling unchanged; it simply receives correct indices.

A test should bind four entities, remove one with a single removal notification, and assert that tapping each remaining row before any rebind reports 0, 1 and 2 in order. A second case should tap a row during its removal and check that the listener is not called at all. A plain full-refresh case should still report the same indices as before.

@@ -2,14 +2,17 @@
  * Binds each MatchLabelEntity as a menu row showing the match name, styled by isChecked. Checked
  * rows get circle_red bold text, a visible view_checked marker and a circle_white background;
  * others get circle_color_4a normal text, an invisible marker and a circle_common_f2 background.
- * Taps pass the row position to MatchMenuListener, and the adapter itself never changes isChecked,
- * so the highlight moves only when the entities are changed and the list is rebound.
+ * Taps pass the row's current adapter position, read when the tap happens, to MatchMenuListener;
+ * a tap on a row that no longer has a position (for example while it is being removed) is dropped.
+ * The adapter itself never changes isChecked, so the highlight moves only when the entities are
+ * changed and the list is rebound.
  */
 package com.mivaro.infoa.logic.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,7 +49,7 @@
         this.context = context;
     }
 
-    protected void bindMatch(ViewHolder holder, MatchLabelEntity entity, final int position) {
+    protected void bindMatch(final ViewHolder holder, MatchLabelEntity entity, int position) {
         LinearLayout itemLayout=holder.getView(R.id.ll_menu);
         TextView labelView = (TextView) holder.getView(R.id.tv_menu_title);
         // An empty name is set to "" explicitly so a recycled row does not keep the previous
@@ -60,10 +63,16 @@
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (menuListener != null) {
-                    // position is the index captured at bind time, not read again at tap time.
-                    menuListener.onMenuClick(position);
+                if (menuListener == null) {
+                    return;
                 }
+                // Read the position when the tap happens: the index captured at bind time goes
+                // stale once rows are inserted, removed or moved without this row being rebound.
+                int tappedPosition = currentPosition(holder);
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                menuListener.onMenuClick(tappedPosition);
             }
         });
         // Both branches set the same four properties, so a recycled row never keeps styling from
@@ -81,7 +90,23 @@
         }
     }
 
+    /**
+     * Returns the row's position in the adapter at this moment, or RecyclerView.NO_POSITION when
+     * the row is no longer bound to an item that the adapter currently holds.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
     public interface MatchMenuListener {
+        /**
+         * @param position the tapped row's adapter position at the moment of the tap; never
+         *                 RecyclerView.NO_POSITION
+         */
         void onMenuClick(int position);
     }
 }
